The locate button on the city picker stores whatever text it shows, always with an empty city code. If the user taps it while it shows the city chosen earlier, that choice loses its code. If no city is saved and none has been located yet, the layout's placeholder label is saved as the city name. A located city is also saved without a code, even when the loaded lists contain that exact city. The locate path should store only real city names, keep an existing choice intact, and pick up the code of a matching listed city.

Today the hot-city grid, the province list and the locate button all end the same way. They call AppPreferences.saveCityIdAndName, post SELECT_CITY_EVENT and finish. The first two paths pass a real code from the adapter row. onViewClicked does not. It passes "" together with locate.getText().toString(), so the button's label is the only record of which city it stands for.

That label comes from three places. onCreate sets it to AppPreferences.getCity() when that is non-empty. showMessage7 sets it to whatever the presenter reports. Otherwise it keeps the layout's own text. The comment on onViewClicked already admits the last case: the layout's label can be stored as a city name.

The second flaw is quieter but does more damage. Suppose the user earlier picked "Hangzhou" from the province list, which stored ("330100", "Hangzhou"). When the picker opens again, the button reads "Hangzhou". One tap stores ("", "Hangzhou") and posts the event. Nothing about the city changed, yet its code is gone and every listener reloads. The third flaw is that a located "Suzhou" is stored as ("", "Suzhou") even when the lists just delivered by showAddressData contain Suzhou with code "320500". The city can only be used by name from then on.

The root cause is that the button's text doubles as state. I want two fields instead. savedCityName holds what AppPreferences.getCity() returned in onCreate. locatedCityName is set only by showMessage7 and only for a non-empty message. The button's meaning becomes the located name if there is one, otherwise the saved name. That is the same precedence the text already follows, since showMessage7 overwrites the saved text.

onViewClicked then works from those fields and not from the label. With no name at all, it returns and does nothing. If the name equals savedCityName, the stored choice already is that city, so it only finishes. Code and name stay as they are, and no event is posted. That covers both the untouched saved city and a location result that matches it. Only a genuinely new name is saved, and it is saved with the code found for it.

To find that code I look the name up in the data the screen already holds. I scan hotCityAdapter.getData() first, then each ProvincesModel's getCityLists() from cityListAdapter.getProvinces(), and take the first exact name match. If nothing matches, the result is the same "" as today. Hot cities are probably repeated in the province lists, so their order hardly matters; scanning the small list first is just cheaper. I avoid naming the element type of getCityLists() and index into it with the same chained getCityName and getCitycode calls the child click listener already uses. getData() is fed with List<CityModel> through setNewData, so iterating it as CityModel is safe. I guard getProvinces() against null, because the adapter may probably return null before addProvinces runs.

One alternative would be to resolve the code inside showMessage7 when the location arrives. But the location can arrive before showAddressData has filled the lists, and the result would then be wrong for the rest of the visit. Looking up at click time uses whatever is loaded when the user actually commits. I also considered matching loosely, for example when a located name carries a suffix the list entries lack. That means guessing at naming rules the code does not show, and a wrong match would store a wrong code. Exact matching either finds the right city or falls back to today's behaviour.

For the placeholder case I disable the button in onCreate when no saved city exists. showMessage7 enables it once a real name arrives. The user sees that the button is not usable yet, instead of tapping and getting nothing or a nonsense city. onViewClicked keeps its empty-name check anyway, because a click path that depends only on the enabled flag is fragile. One consequence is that if location never succeeds, the button stays disabled for that visit, while both lists keep working.

showMessage7 now ignores an empty message. Today an empty message would blank the button text, and a following tap would store an empty name. After the change, an empty result leaves the text, the enabled state and locatedCityName as they were. The update still runs inside runOnUiThread, so both fields are only read and written on the main thread. onViewClicked, as a click handler, runs there too.

The save, post and finish triple now exists in three places. So I fold it into one selectCity(code, cityName) helper and use it from the hot-city listener, the child click listener and the locate path. Their stored values, the posted event and the finish stay exactly as before. The child listener still returns false. The file header comment claims that every path saves and posts, which stops being true, so I rewrite it to describe the new rules. I also update the comments in onCreate and showMessage7 that describe the button.

Here is what a caller notices. Tapping the button while it shows the saved city no longer posts SELECT_CITY_EVENT and no longer clears the stored code. A located city that appears in the lists is stored with its code. The button cannot be used while it shows only the layout's label. Another example: with no saved city and a located "Suzhou" absent from both lists, the present code and the new code both store ("", "Suzhou") and post the event. The test that opens the activity through an Intent is unaffected, since construction and the layout stay the same.

A test should pin down four things. First, with a saved city and no location, a tap leaves preferences unchanged and posts nothing. Second, with no saved city and no location, the button is disabled and a forced click stores nothing. Third, a located name that exists among the hot cities or the province lists is stored with that row's code. Fourth, an empty showMessage7 leaves an earlier located name in place.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick the current city from a grid of hot cities, a province-grouped expandable
- * list or the locate button, and stores the choice in AppPreferences. Each of these three paths
- * saves a code and a name, posts SELECT_CITY_EVENT on the default EventBus and finishes. This way
- * other screens learn of the change through that event. LocationPresenter delivers the lists
- * through showAddressData and the located city name through showMessage7.
+ * list or the locate button, and stores the choice in AppPreferences. A new choice is saved as a
+ * code and a name, SELECT_CITY_EVENT is posted on the default EventBus and the screen finishes.
+ * This way other screens learn of the change through that event. The locate button stands for
+ * the located city once one is known and for the city saved earlier until then; tapping it while
+ * its city is the one saved earlier only finishes, so the stored code is kept. A located city is
+ * stored with the code of the same-named city in the loaded lists, or with an empty code if
+ * neither list holds that name. LocationPresenter delivers the lists through showAddressData and
+ * the located city name through showMessage7.
  */
 package com.hc.shop.ui.activity;
 
@@ -51,6 +55,10 @@
     private ProvinceAdapter2 cityListAdapter;
     private RecyclerView hotCityRecyclerView;
     private HotCityAdapter hotCityAdapter;
+    // City name read from AppPreferences in onCreate; empty or null if none was saved.
+    private String savedCityName;
+    // Last non-empty name delivered by showMessage7; null until then.
+    private String locatedCityName;
     public static final String SELECT_CITY_EVENT = "select_city";
 
     @Override
@@ -66,20 +74,21 @@
         hotCityAdapter = new HotCityAdapter();
         hotCityAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             String cityName = hotCityAdapter.getData().get(position).getCityName();
-            AppPreferences.saveCityIdAndName(hotCityAdapter.getData().get(position).getCitycode(), cityName);
-            EventBus.getDefault().post(SELECT_CITY_EVENT);
-            finish();
+            selectCity(hotCityAdapter.getData().get(position).getCitycode(), cityName);
         });
         hotCityRecyclerView.setAdapter(hotCityAdapter);
         // On API levels below 19, ListView-based widgets accept headers only before setAdapter.
         // initListeners sets the adapter right after this, which keeps that order.
         evAllCityListView.addHeaderView(headerView);
         initListeners();
-        // A city name saved earlier replaces the locate button's text; an empty or null value
-        // keeps the text the layout gives it.
-        String city = AppPreferences.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            locate.setText(city);
+        // A city name saved earlier replaces the locate button's text. With an empty or null
+        // value the button keeps the text the layout gives it and stays disabled until
+        // showMessage7 delivers a located city, so that label is never stored as a city name.
+        savedCityName = AppPreferences.getCity();
+        if (!TextUtils.isEmpty(savedCityName)) {
+            locate.setText(savedCityName);
+        } else {
+            locate.setEnabled(false);
         }
     }
 
@@ -99,9 +108,7 @@
             // The group and child positions index straight into the adapter's province list and
             // into that province's city list.
             String cityName = cityListAdapter.getProvinces().get(groupPosition).getCityLists().get(childPosition).getCityName();
-            AppPreferences.saveCityIdAndName(cityListAdapter.getProvinces().get(groupPosition).getCityLists().get(childPosition).getCitycode(), cityName);
-            EventBus.getDefault().post(SELECT_CITY_EVENT);
-            finish();
+            selectCity(cityListAdapter.getProvinces().get(groupPosition).getCityLists().get(childPosition).getCitycode(), cityName);
             return false;
         });
         evAllCityListView.setAdapter(cityListAdapter);
@@ -125,21 +132,61 @@
     @Override
     public void showMessage7(String message) {
         // runOnUiThread lets this method be called from a background thread, since views may
-        // change only on the main thread. The located name becomes the button text, which
-        // onViewClicked later saves.
+        // change only on the main thread. The located name becomes the button text and the name
+        // onViewClicked stores; an empty name says nothing about the city, so it changes nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                locatedCityName = message;
                 locate.setText(message);
+                locate.setEnabled(true);
             }
         });
     }
 
     @OnClick(R.id.acbtn_locate)
     public void onViewClicked() {
-        // An empty code is stored together with the button's current text. That text is the
-        // layout's own label if neither a saved city nor a located city has replaced it.
-        AppPreferences.saveCityIdAndName("", locate.getText().toString());
+        // A located city takes precedence over the one saved earlier, as it does for the text.
+        String cityName = locatedCityName != null ? locatedCityName : savedCityName;
+        if (TextUtils.isEmpty(cityName)) {
+            // Only the layout's own label is shown, which is no city name.
+            return;
+        }
+        if (cityName.equals(savedCityName)) {
+            // The stored choice already is this city. Saving it again would replace its code
+            // with an empty one, so it is left as it is and no event is posted.
+            finish();
+            return;
+        }
+        selectCity(findCityCode(cityName), cityName);
+    }
+
+    // Returns the code of the first hot city, then the first province city, named exactly
+    // cityName, or an empty code if no loaded entry has that name.
+    private String findCityCode(String cityName) {
+        for (CityModel hotCity : hotCityAdapter.getData()) {
+            if (cityName.equals(hotCity.getCityName())) {
+                return hotCity.getCitycode();
+            }
+        }
+        List<ProvincesModel> provinces = cityListAdapter.getProvinces();
+        if (provinces != null) {
+            for (ProvincesModel province : provinces) {
+                for (int i = 0; i < province.getCityLists().size(); i++) {
+                    if (cityName.equals(province.getCityLists().get(i).getCityName())) {
+                        return province.getCityLists().get(i).getCitycode();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private void selectCity(String code, String cityName) {
+        AppPreferences.saveCityIdAndName(code, cityName);
         EventBus.getDefault().post(SELECT_CITY_EVENT);
         finish();
     }
